Going back in the app looks exactly like going forward. The navigation transitions come as a forward pair and a back pair, yet both run with the same 300 timing, so the distinction has no effect on screen. Returning to a known screen should feel quicker than opening a new one. Make the back enter and back exit transitions run at 200, and leave the forward pair at 300. Any object built with a kind outside the four known ones should keep the 300 timing. The null check on the scope and the choice between enter and exit must stay as they are.

The class offers four shared objects whose names promise two distinctions: enter versus exit, and forward versus back. Only the first one is real today. In enterTransition the switch on kind has a branch for 0 and a default branch, and both do the same thing: check the scope for null, then return b_2.e over AnimationSpecs.tween(300, 0, null, 6). exitTransition repeats the pattern with a branch for 1, a default branch and b_2.f. The comments admit it, since they say that every kind gets the same animation.

So the cause is not a wrong dispatch but a switch that never decides anything. ENTER_BACK has kind 2, lands in the default branch of enterTransition, and gets the same arguments as ENTER_FORWARD with kind 0. EXIT_BACK has kind 3, lands in the default branch of exitTransition, and gets what EXIT_FORWARD gets. A caller who carefully passes the back objects for back navigation gains nothing from doing so.

The natural lever is the first argument of tween. It is 300 in all four branches, and it is probably the duration in milliseconds, with 0 as the delay and null as the easing. The trailing 6 looks like a mask that says the second and third arguments are to be defaulted, which would mean the first is the one value here that is really taken from the call. I therefore vary only that argument and pass 0, null and 6 exactly as now. The 2 handed to b_2.e and b_2.f also stays, because I have no reason to touch it.

I could simply write 200 into the default branches and leave the switches alone. That is the smallest change, but it gets the odd cases wrong. The default branch of enterTransition also serves kind 1 and any kind above 3, so those would turn quick as well, although they are not back transitions. It would also leave the two numbers in four places, where the enter and exit sides of one navigation could drift apart. Since an enter and an exit presumably play together during a single navigation, they should take their timing from one decision.

That decision becomes a small private method, transitionDurationMillis, which switches on kind: 2 and 3 return BACK_DURATION_MILLIS, anything else returns FORWARD_DURATION_MILLIS. The two constants hold 200 and 300 and sit beside the kind field. With the timing decided there, the switches in enterTransition and exitTransition have nothing left to choose, so each method shrinks to its null check and one return. I considered computing the value in the constructor and storing it in a field, but kind is already a final field and the lookup is trivial, so a second piece of state that merely mirrors it is not worth having.

Two examples show the effect. Calling invoke on ENTER_BACK with a valid scope goes to enterTransition with kind 2, and today that returns b_2.e over tween(300, 0, null, 6); afterwards it returns b_2.e over tween(200, 0, null, 6). Calling invoke on ENTER_FORWARD goes the same way with kind 0 and passes 300 both before and after. On the exit side, EXIT_BACK moves from tween(300, 0, null, 6) to tween(200, 0, null, 6) inside b_2.f, while EXIT_FORWARD keeps 300.

The less obvious cases need a deliberate answer. The constructor is public and accepts any int, so an object of kind 7 is possible; invoke sends it to exitTransition, and it keeps 300 because it is not part of the back pair. enterTransition and exitTransition are public too, so someone can call enterTransition directly on EXIT_BACK. Today that gives an enter animation at 300, and from now on it gives one at 200. I think that is right, because the timing follows the direction of the object and not the method that happens to be called on it.

Failure behaviour is meant to stay put. The null check still comes first in both methods, with the same "$this$NavHost" text, so a null scope is rejected before any spec is built. The cast in invoke is untouched, so a wrong argument type still fails with ClassCastException. Which kinds enter and which exit is not affected either. The constants, constructor and method signatures that other code may use all remain, and the only new members are private.

Several comments become false and have to follow. The header says that all four objects share one spec and differ only in enter versus exit, and the descriptions of both methods say that every kind gets the same animation. They should now state the rule by direction. The example about EXIT_BACK above the switch in invoke remains true, but it is a good place to mention the back duration as well.

A test should pin down the first argument given to tween for each kind: 300 for 0 and 1, 200 for 2 and 3, and 300 for something like 7. It should go through invoke as well as through both methods directly, including enterTransition on EXIT_BACK, and it should check that a null scope is still rejected. Whether the animations can be compared by their duration I would still have to check; if not, the spec call has to be intercepted. It also remains to be checked that the navigation host really receives the back objects for its back transitions, since otherwise the new timing never shows.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation transitions as four shared function objects. invoke sends kinds 0 and 2 to
- * enterTransition and every other kind to exitTransition. Both methods build their animation from
- * the same AnimationSpecs.tween(300, 0, null, 6) spec passed to b_2, so all four objects differ
- * only in enter versus exit.
+ * enterTransition and every other kind to exitTransition. Both methods pass b_2 a spec from
+ * AnimationSpecs.tween whose duration depends on the direction: kinds 2 and 3, the back pair, use
+ * BACK_DURATION_MILLIS and every other kind uses FORWARD_DURATION_MILLIS. The four objects thus
+ * differ in enter versus exit and in forward versus back.
  */
 package app.navigation;
 
@@ -26,6 +27,10 @@
     public static final NavTransitions ENTER_BACK;
     public static final NavTransitions EXIT_BACK;
 
+    // Going back returns to a screen the user already knows, so it runs quicker than going forward.
+    private static final int FORWARD_DURATION_MILLIS = 300;
+    private static final int BACK_DURATION_MILLIS = 200;
+
     public final int kind;
 
     static {
@@ -41,41 +46,43 @@
     }
 
     /**
-     * Every kind gets the same enter animation, and the scope is only checked for null.
+     * Kinds 2 and 3 are the back pair. Any other kind gets the forward duration.
      */
-    public final EnterAnimation enterTransition(StateHolder2 animatedContentTransitionScope) {
+    private int transitionDurationMillis() {
         switch (kind) {
-            case 0: {
-                Preconditions.checkNotNullParameter("$this$NavHost", animatedContentTransitionScope);
-                return b_2.e(AnimationSpecs.tween(300, 0, null, 6), 2);
+            case 2:
+            case 3: {
+                return BACK_DURATION_MILLIS;
             }
             default: {
-                Preconditions.checkNotNullParameter("$this$NavHost", animatedContentTransitionScope);
-                return b_2.e(AnimationSpecs.tween(300, 0, null, 6), 2);
+                return FORWARD_DURATION_MILLIS;
             }
         }
     }
 
     /**
-     * Every kind gets the same exit animation, and the scope is only checked for null.
+     * The enter animation is the same for every kind except for its duration, which is shorter for
+     * the back pair. The scope is only checked for null.
+     */
+    public final EnterAnimation enterTransition(StateHolder2 animatedContentTransitionScope) {
+        Preconditions.checkNotNullParameter("$this$NavHost", animatedContentTransitionScope);
+        return b_2.e(AnimationSpecs.tween(transitionDurationMillis(), 0, null, 6), 2);
+    }
+
+    /**
+     * The exit animation is the same for every kind except for its duration, which is shorter for
+     * the back pair. The scope is only checked for null.
      */
     public final ExitAnimation exitTransition(StateHolder2 animatedContentTransitionScope) {
-        switch (kind) {
-            case 1: {
-                Preconditions.checkNotNullParameter("$this$NavHost", animatedContentTransitionScope);
-                return b_2.f(AnimationSpecs.tween(300, 0, null, 6), 2);
-            }
-            default: {
-                Preconditions.checkNotNullParameter("$this$NavHost", animatedContentTransitionScope);
-                return b_2.f(AnimationSpecs.tween(300, 0, null, 6), 2);
-            }
-        }
+        Preconditions.checkNotNullParameter("$this$NavHost", animatedContentTransitionScope);
+        return b_2.f(AnimationSpecs.tween(transitionDurationMillis(), 0, null, 6), 2);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to StateHolder2, so any other type fails with ClassCastException.
-        // Example: EXIT_BACK has kind 3, reaches the default, and returns an exit animation.
+        // Example: EXIT_BACK has kind 3, reaches the default, and returns an exit animation that
+        // runs for BACK_DURATION_MILLIS.
         switch (kind) {
             case 0: {
                 return enterTransition((StateHolder2) obj);
